The tag list always shows tags in whatever order the tag query returns them, and a caller creating the fragment through newInstance has no way to ask for anything else. When a space has many tags, finding one by eye is awkward. Callers should be able to pass a boolean "sort_by_name" argument so the list shows tags alphabetically, ignoring case. Without the argument, nothing should change.

Today updateUI clears the adapter and, when data is not null, copies the loaded rows into it. On API level 11 and up it calls addAll, and on older levels it adds the rows one at a time. Either way the rows keep exactly the order they came in from the Tag query's onListLoaded. The fragment already takes an arguments bundle in newInstance and hands it to setArguments, but nothing in the class reads it. That makes the bundle the natural place for a display option. Adding a new factory overload or a setter would duplicate what arguments already provide, and a setter would also be lost when the system recreates the fragment.

I will add a public constant ARG_SORT_BY_NAME with the value "sort_by_name", so callers have a named key to put in the bundle. I will also add a private comparator over the row maps that compares their "tag_name" values with compareToIgnoreCase. In updateUI, inside the existing data != null branch and before the rows go into the adapter, I read getArguments(). If it is non-null and getBoolean(ARG_SORT_BY_NAME, false) is true, I call Collections.sort on data. I sort data itself rather than the adapter because data is already a throwaway list: the same block clears it right after copying. Sorting there covers both the addAll path and the one-by-one path at once, without touching the adapter's internals. The change needs imports for Collections and Comparator.

There are a few edge cases. Since the same "tag_name" key is what the row click passes on as the "name" extra, a row might probably lack it or hold null. The comparator puts null names first and treats two nulls as equal, so sorting never throws. Collections.sort is stable, so names that differ only in case, such as "Work" and "work", keep the order the query gave them. With no arguments bundle, or with the flag absent or false, the sort is skipped and the display is byte-for-byte what it is now. The empty-view logic after the branch is untouched, because sorting never changes how many rows there are.

For example, suppose the query loads rows named "work", "Home" and "errand". Today they show as work, Home, errand. With the flag set, they show as errand, Home, work. With the flag unset, they still show as work, Home, errand.

A test should create the fragment through newInstance with a bundle holding sort_by_name set to true, feed rows through onListLoaded, and check the adapter order, including a row with a null tag_name landing first. A second test should confirm the query order is kept when newInstance gets null.

@@ -24,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import net.renretix.fdtodolist.R;
@@ -47,6 +49,29 @@
 	private ArrayList<Map<String, String>> data = null;
 	private TagAdapter adapter;
 	private Tag mTag;
+
+	/**
+	 * Argument key (boolean): when true, the list shows the tags ordered by name, ignoring case,
+	 * instead of in the order the Tag query returns them.
+	 */
+	public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+	// Orders rows by their "tag_name" value, ignoring case; rows without a name come first.
+	private static final Comparator<Map<String, String>> TAG_NAME_ORDER = new Comparator<Map<String, String>>() {
+
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			String na = a.get("tag_name");
+			String nb = b.get("tag_name");
+			if (na == null) {
+				return nb == null ? 0 : -1;
+			}
+			if (nb == null) {
+				return 1;
+			}
+			return na.compareToIgnoreCase(nb);
+		}
+	};
 
 	// 添加按钮的点击响应
 	private View.OnClickListener onibtAddClick = new View.OnClickListener() {
@@ -152,6 +177,12 @@
 		// rows.
 		adapter.clear();
 		if (data != null) {
+			// When requested through the arguments, the loaded rows are ordered by name before they
+			// reach the adapter; otherwise the query order is kept.
+			Bundle args = getArguments();
+			if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+				Collections.sort(data, TAG_NAME_ORDER);
+			}
 			// addAll is used only from API level 11; older versions add the rows one at a time.
 			if (Build.VERSION.SDK_INT >= 11) {
 				adapter.addAll(data);
